Tapping the tab that is already selected should bring it back to its root screen. Today that works only when the screens opened inside the tab were pushed under the tab's own back stack name. Screens pushed under another name, or without one, stay open, and in the members tab such a tap neither closes the screen nor refreshes it. Make a repeated tap close everything opened above the root in all five tabs, however it was pushed. Status bar and content refreshes should stay as they are, with members still reloading only when there was nothing to close.

A tap on the selected tab is the user's way back to the start of that tab, and all five actions try to provide it. They look up the root fragment by getCurrentBackstack() and then call popBackStackImmediate on its child fragment manager with that same string and POP_BACK_STACK_INCLUSIVE. The string therefore does two jobs: it is the tag of the root fragment, and it is the name a back stack entry must carry for the pop to find it.

The second job is where this goes wrong. A pop by name searches the stack from the top for a matching entry, removes it with everything above it, and carries on downwards only while the entries directly below match too. Whatever sits under that run survives. If nothing matches, nothing is popped, and the comment in the chats action says exactly that. So reaching the root depends on every push inside a tab using the right name, and nothing in these actions makes that happen.

HomeFragment does push with SelectedTab.HOME.backstack, so that path works today. Whether every other screen opened inside a tab does the same still has to be checked, but I don't want the tab bar to rely on it. The question the tap asks is whether anything is above the root, and the name of an entry has no bearing on that.

Take the chats tab with two entries in its child stack, the lower one unnamed and the upper one named "chats_backstack". Under the present lines the pop finds the upper entry, removes it, looks at the unnamed one below, sees no match and stops. One screen remains open, and then refreshStatusBar and refreshCurrent run on the root as if it had been reached. Under the new lines the pop targets the id of entry 0 inclusively, so both entries go before the same two refreshes run.

Members shows the fault more sharply, because it chooses between popping and refreshing by getBackStackEntryCount(). With a single unnamed entry the count is 1, so it takes the pop branch; the search for "members_backstack" finds nothing, and refreshCurrent is skipped because the count was above zero. The tap only refreshes the status bar. With the new lines that entry is closed. With an empty stack the pop reports false and refreshCurrent runs, as it does now.

For the fix itself I identify the bottom entry by position. getBackStackEntryAt(0).getId() gives a handle that has nothing to do with naming, and an inclusive pop to it clears the whole child stack in one operation. The obvious shorter form is to pass a null name with the inclusive flag. I avoid it because, as I understand the library, a pop with neither name nor id is first offered to the primary navigation fragment's own child manager if one is set, so it could end there. An id leaves no doubt about which stack is meant.

Looping over popBackStackImmediate() until the count reaches zero would also get there, but it runs each step separately and could briefly bring intermediate screens forward. Correcting the names at each push is the other candidate. It would spread the rule over every screen that opens another one, and the next forgotten name would bring the problem back.

There is one timing detail. popBackStackImmediate runs pending transactions before it searches, but reading the entry count does not. If I checked the count first, a push that has been committed and not yet executed would look like an empty stack, and the tap would miss it. So popToRoot calls executePendingTransactions() before counting. For chats, likes, profile and home this keeps what the named pop already did; for members it means a pending push is now closed, where the current count check would overlook it.

The pop belongs in one private method that returns whether something was removed. Members needs that answer to decide on its refresh, and the other four ignore it. Those four share the sequence of pop, refreshStatusBar, refreshCurrent, so returnToRoot holds it. Members keeps its own branch, since it deliberately reloads only when there was nothing to close, and I have no reason to change that.

The lookup of the selected root is also the same in all five places, including the check that the context is a MainActivity. findSelectedRoot takes it over and returns null for any other context. Since null fails every instanceof test, such a context still leads to no fragment work in the reselect branch. The type tests stay in the actions, so chats and likes still accept only ActivityRootFragment, profile only ProfileRootFragment and members only MembersRootFragment.

Home currently has two nested blocks, one for ActivityRootFragment and one for HomeRootFragment, and the second repeats the same lookup before doing the same work. With the shared method both types fit in a single condition. This matters for the fix as well, because otherwise the new rule would have to be written twice inside one action.

MainActivity calls homeAction and membersAction directly as well as constructing the controller, so those calls get the fuller return to root too when the tab is already selected. Their signatures stay as they are. The SelectedTab strings must not change either: MainActivity finds fragments by them and HomeFragment pushes under one. Only the comments at the top of the class and on the enum need rewording, since both say the string is used for pops.

One assumption remains to be confirmed. Clearing the whole child stack is right only if the first screen of a tab is not itself recorded there. If a root fragment added its initial child with addToBackStack under some other name, that child would now be removed as well. That is probably not the case, because the members branch already treats an empty stack as being at the root, but I would check each root fragment for it.

A test should run against a real child fragment manager, since the outcome depends on how the library matches entries. For each tab I would push an unnamed entry, then one with the tab's name, tap the selected tab and expect a count of zero. For members I would also pin down that refreshCurrent is not called after something was closed, is called when the stack was empty, and that a push committed just before the tap is closed too. For home, both root types deserve a case.

@@ -3,8 +3,9 @@
  * is selected and routes taps to the tab change listener. A tap on the tab already selected pops
  * that tab's child back stack to its root and refreshes it; a tap on another tab restores the
  * status bar style of the fragment on top of that tab. Each tab maps through SelectedTab to one
- * string, used both as the root fragment tag in the activity's fragment manager and as the back
- * stack name for pops. The highlight methods keep exactly one tab selected and update the current
+ * string, used as the root fragment tag in the activity's fragment manager; screens pushed inside
+ * a tab may also use it as their back stack name, but the return to the root does not depend on
+ * that name. The highlight methods keep exactly one tab selected and update the current
  * tab, which getCurrentBackstack and shouldShowTabbarIfRequired read. It also refreshes badge
  * counters and hands the tab views to onboarding in a fixed order.
  */
@@ -142,16 +143,9 @@
     private void chatsAction(Context context) {
         mAnalyzer.getValue().logEvent(AnalyzerEventNames.BottomTabs.MessagesTab.getValue(), null);
         if (mSelectedTab == SelectedTab.CHATS) {
-            if (context instanceof MainActivity) {
-                Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(getCurrentBackstack());
-                if (fragment instanceof ActivityRootFragment) {
-                    // Popping inclusively by the tab's back stack name removes the entry with that
-                    // name and everything above it, returning the tab to its root; if no entry has
-                    // that name nothing is popped.
-                    fragment.getChildFragmentManager().popBackStackImmediate(getCurrentBackstack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ((TabRootFragment) fragment).refreshStatusBar();
-                    ((TabRootFragment) fragment).refreshCurrent();
-                }
+            Fragment fragment = findSelectedRoot(context);
+            if (fragment instanceof ActivityRootFragment) {
+                returnToRoot(fragment);
             }
         } else {
             // Looks up the chats root by its own tag, since mSelectedTab still names the previous
@@ -178,13 +172,9 @@
     private void likesAction(Context context) {
         mAnalyzer.getValue().logEvent(AnalyzerEventNames.BottomTabs.LikesTab.getValue(), null);
         if (mSelectedTab == SelectedTab.LIKES) {
-            if (context instanceof MainActivity) {
-                Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(getCurrentBackstack());
-                if (fragment instanceof ActivityRootFragment) {
-                    fragment.getChildFragmentManager().popBackStackImmediate(getCurrentBackstack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ((TabRootFragment) fragment).refreshStatusBar();
-                    ((TabRootFragment) fragment).refreshCurrent();
-                }
+            Fragment fragment = findSelectedRoot(context);
+            if (fragment instanceof ActivityRootFragment) {
+                returnToRoot(fragment);
             }
         } else {
             Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(SelectedTab.LIKES.backstack);
@@ -207,13 +197,9 @@
     private void profileAction(Context context) {
         mAnalyzer.getValue().logEvent(AnalyzerEventNames.BottomTabs.ProfileTab.getValue(), null);
         if (mSelectedTab == SelectedTab.PROFILE) {
-            if (context instanceof MainActivity) {
-                Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(getCurrentBackstack());
-                if (fragment instanceof ProfileRootFragment) {
-                    fragment.getChildFragmentManager().popBackStackImmediate(getCurrentBackstack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ((TabRootFragment) fragment).refreshStatusBar();
-                    ((TabRootFragment) fragment).refreshCurrent();
-                }
+            Fragment fragment = findSelectedRoot(context);
+            if (fragment instanceof ProfileRootFragment) {
+                returnToRoot(fragment);
             }
         } else {
             // On switching to profile only a top fragment that can style the status bar is
@@ -235,23 +221,11 @@
     public void homeAction(Context context) {
         mAnalyzer.getValue().logEvent(AnalyzerEventNames.BottomTabs.HomeTab.getValue(), null);
         if (mSelectedTab == SelectedTab.HOME) {
-            if (context instanceof MainActivity) {
-                FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                // The home root may be either an ActivityRootFragment or a HomeRootFragment; each
-                // type gets the same pop and refresh.
-                Fragment fragment = fragmentManager.findFragmentByTag(getCurrentBackstack());
-                if (fragment instanceof ActivityRootFragment) {
-                    fragment.getChildFragmentManager().popBackStackImmediate(getCurrentBackstack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ((TabRootFragment) fragment).refreshStatusBar();
-                    ((TabRootFragment) fragment).refreshCurrent();
-                } else {
-                    fragment = fragmentManager.findFragmentByTag(getCurrentBackstack());
-                    if (fragment instanceof HomeRootFragment) {
-                        fragment.getChildFragmentManager().popBackStackImmediate(getCurrentBackstack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        ((TabRootFragment) fragment).refreshStatusBar();
-                        ((TabRootFragment) fragment).refreshCurrent();
-                    }
-                }
+            // The home root may be either an ActivityRootFragment or a HomeRootFragment; each
+            // type gets the same pop and refresh.
+            Fragment fragment = findSelectedRoot(context);
+            if (fragment instanceof ActivityRootFragment || fragment instanceof HomeRootFragment) {
+                returnToRoot(fragment);
             }
         } else {
             Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(SelectedTab.HOME.backstack);
@@ -274,18 +248,14 @@
     public void membersAction(Context context) {
         mAnalyzer.getValue().logEvent(AnalyzerEventNames.BottomTabs.MatcherTab.getValue(), null);
         if (mSelectedTab == SelectedTab.MEMBERS) {
-            if (context instanceof MainActivity) {
-                Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(getCurrentBackstack());
-                if (fragment instanceof MembersRootFragment) {
-                    // With no entries in the child stack there is nothing to pop, so the current
-                    // screen is refreshed instead; the status bar is refreshed either way.
-                    if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        fragment.getChildFragmentManager().popBackStackImmediate(getCurrentBackstack(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        ((TabRootFragment) fragment).refreshCurrent();
-                    }
-                    ((TabRootFragment) fragment).refreshStatusBar();
-                }
+            Fragment fragment = findSelectedRoot(context);
+            if (fragment instanceof MembersRootFragment) {
+                // When there was nothing to pop the current screen is refreshed instead; the
+                // status bar is refreshed either way.
+                if (!popToRoot(fragment)) {
+                    ((TabRootFragment) fragment).refreshCurrent();
+                }
+                ((TabRootFragment) fragment).refreshStatusBar();
             }
         } else {
             Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(SelectedTab.MEMBERS.backstack);
@@ -303,6 +273,45 @@
 
         highlightMembers();
         mTabChangeListener.openMembers();
+    }
+
+    /**
+     * Finds the root fragment of the tab selected right now; null when the context is not a
+     * MainActivity or no fragment carries the tag of that tab.
+     */
+    private Fragment findSelectedRoot(Context context) {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+
+        return ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(getCurrentBackstack());
+    }
+
+    /**
+     * Closes every screen opened above the given tab root and tells whether there was any. The
+     * bottom entry is addressed by its id, so entries pushed under another name, or without a
+     * name, are popped as well.
+     */
+    private boolean popToRoot(Fragment tabRoot) {
+        FragmentManager childManager = tabRoot.getChildFragmentManager();
+        // A push that is committed but has not run yet must be counted too.
+        childManager.executePendingTransactions();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        int bottomEntryId = childManager.getBackStackEntryAt(0).getId();
+        return childManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the given tab to its root, then refreshes the status bar and the content whether or
+     * not anything was popped.
+     */
+    private void returnToRoot(Fragment tabRoot) {
+        popToRoot(tabRoot);
+        ((TabRootFragment) tabRoot).refreshStatusBar();
+        ((TabRootFragment) tabRoot).refreshCurrent();
     }
 
     /**
@@ -414,8 +423,8 @@
     }
 
     /**
-     * Each constant carries the single tag used for both the root fragment lookup and the back
-     * stack pop for that tab.
+     * Each constant carries the tag used to look up the root fragment of that tab. Screens pushed
+     * inside the tab may use it as their back stack name, but the return to the root ignores names.
      */
     public enum SelectedTab {
         MEMBERS(MEMBERS_BACKSTACK),
